The tree node tag leaves its four variables, indentLevel, item, metaDataText and selected, in page scope after its end tag. Markup after the last row can still read that row's node. A value the page already kept under one of those names is overwritten, or lost when there is no node to render. The variables should hold the current node's values only inside the tag. After the end tag each name should hold what it held before the start tag, or nothing if it held nothing. Values inside the body stay as they are.

The tag publishes four page attributes when it starts: each one is set if it has a value and removed from page scope if it has none. That protects one row from the row before it, which is what the class comment promises. It does nothing about the moment the tag ends. Whatever the start tag puts into page scope stays there for the rest of the page, and whatever it displaces is gone.

Two things go wrong as a result. The first is leakage: after the last row, item still refers to that row's node and selected still says whether that node was the selected one. The second is loss: item and selected are very ordinary names, so a page or an enclosing tag may well hold something of its own under them. The start tag writes over it without looking. The branch that has no value is no gentler, because it removes the page's own attribute just as readily as a leftover from an earlier row.

The intended lifetime is not in doubt. The tag's extra info class declares indentLevel and selected as nested variables, meaning they exist between the start and end tags only. The scripting variables follow that rule, but the page attributes behind them do not, so an expression that reads the attribute and a scriptlet that reads the variable can disagree once the tag has closed.

Take a page that stores the string "Catalogue" under item and then renders one row for a node at indent level 2. Today, item after the end tag is the node and indentLevel is 2, although the page never set an indent level. With the change, the start tag first notes "Catalogue" for item and null for indentLevel, and the body sees the node and 2 exactly as now. At the end tag item becomes "Catalogue" again and indentLevel is removed.

Now take the same page when the context has no display node. The body is skipped, node is null, and the present code removes item, so "Catalogue" disappears even though the tag rendered nothing. A container calls the end tag method whether or not the body was evaluated, so restoring there covers this case too, and "Catalogue" is back once the tag is done. The removal at the start still happens, which keeps the existing rule that a name without a value is absent while the tag is active.

The cheaper remedy is to remove the four names at the end tag. That cures the leak but makes the loss certain, since any earlier value would be wiped on every row. Skipping the write when a name is already taken would be worse, as the body would then see the wrong item. Remembering and restoring is the only option of the three that leaves the body's view alone and the surrounding page untouched. I read the old values with the single-argument getAttribute, which looks in page scope only, so a request attribute of the same name is never copied into page scope by accident.

Restoring needs the same set-or-remove decision that the start tag now spells out four times. I move that decision into one small private method and use it on both sides, so the two cannot drift apart. The explicit null branch stays, because older versions of the JSP API do not accept a null value in setAttribute. The return value of the end tag comes from the superclass, so whatever it decides about continuing the page still applies.

The remembered values live in instance fields, and containers may pool tag handlers, so stale state deserves a thought. Every start tag assigns all four fields before anything is published, which means a reused handler never restores values from an earlier use, even if a body threw and its end tag was never reached. A tag nested inside another of its kind gets its own handler, so each restores its own surroundings. I make the fields transient because tag support classes are serializable and a page attribute need not be.

One visible consequence remains: a page that reads one of these names after the end tag, relying on the leftover, will no longer find it. That use contradicts the nested declaration, but the pages still have to be checked for it. Tests should pin down the body's values for a normal row, all four names absent afterwards on a clean page, a prior item restored after a rendered row, and the same prior item restored when there is no context or no display node. Two uses of one handler in sequence with different prior values would cover pooling.

@@ -3,7 +3,8 @@
  * exposing the node, its indent level, a text helper for its metadata, and whether it is the
  * selected node. Unlike the other node tags, it skips its body when there is no context or no
  * display node. Each variable is removed from page scope when it has no value, so nothing stays
- * behind from a previous row.
+ * behind from a previous row. At the end tag each variable gets back the value it had in page
+ * scope before the start tag, or is removed if it had none.
  */
 package com.ibm.workplace.elearn.taglib.delivery;
 
@@ -25,12 +26,24 @@
 	public static final String VAR_META_DATA_TEXT = "metaDataText";
 	public static final String VAR_SELECTED = "selected";
 
+	// Page scope values found at the start tag, put back at the end tag.
+	private transient Object outerIndentLevel;
+	private transient Object outerItem;
+	private transient Object outerMetaDataText;
+	private transient Object outerSelected;
+
 	public int doStartTag() throws JspException {
 		// Starts as SKIP_BODY and becomes EVAL_BODY_INCLUDE only once a display node is found.
 		int result = SKIP_BODY;
 
 		// Get the context
 		HttpDeliveryContext context = (HttpDeliveryContext)pageContext.getRequest().getAttribute("delivery_context");
+
+		// Remember what the page holds under these names, so that doEndTag can put it back
+		outerIndentLevel = pageContext.getAttribute(VAR_INDENT_LEVEL);
+		outerItem = pageContext.getAttribute(VAR_ITEM);
+		outerMetaDataText = pageContext.getAttribute(VAR_META_DATA_TEXT);
+		outerSelected = pageContext.getAttribute(VAR_SELECTED);
 
 		// Set tag variables for the current node
 		Integer indentLevel = null;
@@ -55,27 +68,28 @@
 		} else {
 			LOGGER.warning("warn_NO_DELIVERY_CONTEXT"); //$NON-NLS-1$
 		}
-		if (indentLevel != null) {
-			pageContext.setAttribute(VAR_INDENT_LEVEL, indentLevel);
-		} else {
-			pageContext.removeAttribute(VAR_INDENT_LEVEL, PageContext.PAGE_SCOPE);
-		}
-		if (node != null) {
-			pageContext.setAttribute(VAR_ITEM, node);
-		} else {
-			pageContext.removeAttribute(VAR_ITEM, PageContext.PAGE_SCOPE);
-		}
-		if (metaDataText != null) {
-			pageContext.setAttribute(VAR_META_DATA_TEXT, metaDataText);
-		} else {
-			pageContext.removeAttribute(VAR_META_DATA_TEXT, PageContext.PAGE_SCOPE);
-		}
-		if (selected != null) {
-			pageContext.setAttribute(VAR_SELECTED, selected);
-		} else {
-			pageContext.removeAttribute(VAR_SELECTED, PageContext.PAGE_SCOPE);
-		}
+		setOrRemove(VAR_INDENT_LEVEL, indentLevel);
+		setOrRemove(VAR_ITEM, node);
+		setOrRemove(VAR_META_DATA_TEXT, metaDataText);
+		setOrRemove(VAR_SELECTED, selected);
 		
 		return result;
 	}
+
+	public int doEndTag() throws JspException {
+		setOrRemove(VAR_INDENT_LEVEL, outerIndentLevel);
+		setOrRemove(VAR_ITEM, outerItem);
+		setOrRemove(VAR_META_DATA_TEXT, outerMetaDataText);
+		setOrRemove(VAR_SELECTED, outerSelected);
+		return super.doEndTag();
+	}
+
+	// Sets the variable in page scope, or removes it from there when it has no value.
+	private void setOrRemove(String name, Object value) {
+		if (value != null) {
+			pageContext.setAttribute(name, value);
+		} else {
+			pageContext.removeAttribute(name, PageContext.PAGE_SCOPE);
+		}
+	}
 }
